Sampling takes no account of severity. The default seed gives every report a 10 in 100 chance, so an abnormal exit is dropped as often as a tip, and callers who want better must work out a seed themselves. Callers should be able to ask for a suggested sampling seed for a severity level: block and critical always reported, major half the time, warning and normal at today's default, tips at the minimum, anything unrecognised at the default. Lint must accept every suggested value, including the new one-in-two step. Reports whose callers do not ask must be sampled exactly as now.

Severity and sampling are two separate sets of constants here, and nothing connects them. ExceptionLevel says how bad an event is, with LEVEL_BLOCK at 0 for an abnormal exit, while ReportControl says how often a report gets through. The only ready-made middle value is DEFALUT_REPORT_SEED, which is 10, and against MAX_REPORT_RANGE that is a 10 in 100 chance whatever the level is.

That matters because of how the constants are used. The reporter's short report calls pass DEFALUT_REPORT_SEED together with whatever level the caller gives, or LEVEL_WARNING where the call takes no level, and the builder starts from the same seed with LEVEL_MAJOR. So the default path loses about nine out of ten abnormal exits, which are the events one least wants to lose, and keeps tips at the same rate. A caller can already pick another seed, but has to know that MAX_REPORT_RANGE doubles as the "always" seed, which its name hardly suggests.

I want the suggestion to live in ReportControl as a static seedForLevel, next to the seeds it chooses from. One alternative is to change the value of DEFALUT_REPORT_SEED, but that moves every level together and alters the reporting volume for everyone. Another is to have the reporter pick the seed by level on its own. That changes results for existing callers without their asking, and it belongs to a separate decision about traffic. A method that callers opt into changes nothing until somebody passes its result on.

The existing steps are 1, 10 and 100, and the jump from 10 to 100 is too wide for LEVEL_MAJOR. Sending all major events could be a lot of volume, since that is the builder's default level, and one in ten is thin for something called major. I add a single step, HIGH_REPORT_SEED at 50. Warning and normal both stay on the default: splitting them would need yet another constant, and I see no strong reason for a particular number there.

Two inputs show the effect. For LEVEL_BLOCK, value 0, a caller using the default today passes seed 10 with range 100; ratioMatch draws nextInt(100) and lets through only 0 to 9. With seedForLevel(0) the seed is 100, every draw from 0 to 99 is below it, and the report always goes. For LEVEL_TIP the default again lets 0 to 9 through, while the suggested seed is MIN_REPORT_SEED, so only a draw of 0 passes and tips shrink to one in a hundred.

Levels outside the known set need an answer too. LevelDef is a lint restriction with no force at runtime, so an int such as 6 or -1 can reach the method. Throwing would be a poor choice in code whose purpose is reporting failures, because it could hide the original error behind a new one. Returning DEFALUT_REPORT_SEED gives such a value the same odds that the default offers now, so the switch sends the default branch there along with warning and normal.

The suggested numbers only mean what they say against a range of 100. Seed 50 with a range of 10 would pass every draw, and seed 10 with a range of 10 would as well. The reporter sets its proportion with MAX_REPORT_RANGE, so the usual path fits, but somebody calling the builder directly could pair the seed with another range. I say this in the method's comment and do not add a range parameter, since scaling would yield values that lint rejects.

Lint has to follow. SeedRange lists only the three current values, so a call site passing a literal 50 or the new constant to an annotated parameter would be flagged even though ratioMatch copes with any number. I add HIGH_REPORT_SEED to the IntDef and correct the sentence that names the accepted values. I also put SeedRange on the method's return and LevelDef on its parameter, so that lint can follow the value from one call into the next. A side effect is that 50 becomes acceptable as a range argument as well, because the same annotation covers both; that is harmless, as the annotation already makes no distinction between the two.

I considered giving "always" its own constant equal to 100, as it would read better than returning MAX_REPORT_RANGE. But an IntDef holding two constants with one value is something lint complains about, and leaving the alias out of the list would be confusing. A sentence in the comment on MAX_REPORT_RANGE explains the double role well enough. The misspelt DEFALUT_REPORT_SEED keeps its name, because the builder and the reporter both refer to it.

A test should pin the whole mapping: 100 for block and critical, 50 for major, 10 for warning and normal, 1 for tip, and 10 for values just outside the range such as -1 and 6. It is also worth asserting that the seed never rises as the level number goes from 0 to 5, since that is the property a later change of numbers is most likely to break. Whether the reporter should adopt the suggestion by default can be settled later.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for biz-exception reporting: module names, severity levels and sampling values.
+ * Shared constants for biz-exception reporting: module names, severity levels and sampling values,
+ * together with the suggested sampling seed for each severity level.
  * The annotation types restrict, for lint, which values may be passed to the builder and reporter
  * methods. They have SOURCE retention, so they vanish at runtime and block no value there.
  */
@@ -13,6 +14,9 @@
 
 /**
  * centralized constants for exception control or event define.
+ * <p>
+ * A level alone does not change how often a report is sent. A caller that wants severity to count
+ * passes the result of {@link ReportControl#seedForLevel(int)} as the seed of the report.
  */
 public final class ExceptionConstants {
     /**
@@ -38,6 +42,9 @@
         /**
          * Levels run from 0 to 5. BizExceptionBuilder defaults to LEVEL_MAJOR, while a new
          * BizExceptionMessage defaults to LEVEL_WARNING.
+         * <p>
+         * A lower value is more severe. {@link ReportControl#seedForLevel(int)} never suggests a
+         * smaller seed for a more severe level.
          */
         public static final int LEVEL_BLOCK = 0; // abnormal exit
         public static final int LEVEL_CRITICAL = 1; // system break
@@ -51,26 +58,58 @@
      * define the seed/range pattern while report is triggerd in every situation
      */
     public static final class ReportControl {
+        /**
+         * With MAX_REPORT_RANGE this gives ratioMatch a 1 in 100 chance of reporting.
+         */
         public static final int MIN_REPORT_SEED = 1;
         /**
          * ratioMatch draws nextInt(range) and passes values below seed, so seed 100 with range 100
-         * always reports.
+         * always reports. seedForLevel returns it as the seed of levels that must not be dropped.
          */
         public static final int MAX_REPORT_RANGE = 100; // default report range
         /**
          * With MAX_REPORT_RANGE this gives ratioMatch a 10 in 100 chance of reporting.
          */
         public static final int DEFALUT_REPORT_SEED = 10;  // default seed is TEN
+        /**
+         * With MAX_REPORT_RANGE this gives ratioMatch a 50 in 100 chance of reporting.
+         */
+        public static final int HIGH_REPORT_SEED = 50;
 
         public static final boolean BIZ_EXCEPTION_ENABLE = true;
         public static final boolean BIZ_EXCEPTION_RATIO_ENABLE = true;
+
+        /**
+         * Suggests a sampling seed for a severity level. The seed is meant to be used with
+         * MAX_REPORT_RANGE; with a smaller range the report is sent more often than intended.
+         *
+         * @param level one of the ExceptionLevel values
+         * @return the suggested seed, DEFALUT_REPORT_SEED if the level is unknown
+         */
+        @SeedRange
+        public static int seedForLevel(@LevelDef int level) {
+            switch (level) {
+                case ExceptionLevel.LEVEL_BLOCK:
+                case ExceptionLevel.LEVEL_CRITICAL:
+                    return MAX_REPORT_RANGE; // always report
+                case ExceptionLevel.LEVEL_MAJOR:
+                    return HIGH_REPORT_SEED;
+                case ExceptionLevel.LEVEL_TIP:
+                    return MIN_REPORT_SEED;
+                case ExceptionLevel.LEVEL_WARNING:
+                case ExceptionLevel.LEVEL_NORMAL:
+                default:
+                    return DEFALUT_REPORT_SEED;
+            }
+        }
     }
 
     /**
-     * Lint accepts only 1, 100 and 10 for seed or range arguments, although ratioMatch itself
-     * takes any value.
+     * Lint accepts only 1, 100, 10 and 50 for seed or range arguments, although ratioMatch itself
+     * takes any value. Every seed that seedForLevel returns has to be listed here.
      */
-    @IntDef({ReportControl.MIN_REPORT_SEED, ReportControl.MAX_REPORT_RANGE, ReportControl.DEFALUT_REPORT_SEED})
+    @IntDef({ReportControl.MIN_REPORT_SEED, ReportControl.MAX_REPORT_RANGE, ReportControl.DEFALUT_REPORT_SEED,
+            ReportControl.HIGH_REPORT_SEED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeedRange {
     }
